The resource check in the launcher test is named as if it verifies each id in public.xml against the generated R class, but it only asks the runtime Resources for a type and entry name. A stale or mismatched R constant, or a name the runtime cannot look up, slips through. A duplicated id or name in public.xml, or one type byte claimed by two resource types, is also never reported. The login message test fails with an unclear resource error when a message name does not exist. These checks should fail plainly at the entry that causes the fault.

Today `everyResourceHasItsIdFromR` reads public.xml as text and runs a regex over it that captures type, name and hex id. For each match it parses the id and asserts that `resources.getResourceTypeName(id)` and `getResourceEntryName(id)` give back the declared type and name. That proves the id means something to the runtime resource table. It never touches R, despite the test's name. If R.string.user_08 held a different value from the one pinned in public.xml, every existing assertion would still pass: the pinned id resolves to the right name, and the code that uses R.string.user_08 would point elsewhere. The reverse lookup by name, `getIdentifier(name, type, package)`, is also unchecked, and `loginChecksShowTheirMessageWithoutRequest` depends on exactly that lookup.

To compare against R I reach each constant by reflection. The nested class is `R.class.getName() + "$" + type` and the field is the captured name. The regex only accepts `\w+` names, so every matched name is made only of letters, digits and underscores. Style names with dots never match, so they are not turned into bad field lookups. I read the field with `getInt(null)` and compare it with the parsed id, using the "type/name" pair as the assertion message. A mismatch then names the entry instead of giving two bare numbers. I also assert that `getIdentifier(m.group(2), m.group(1), packageName)` returns the same id. I take `packageName` from the application, as the login test does with `login.getPackageName()`, so both lookups go through the same package.

As a hypothetical example, say the file has `type="string" name="user_08" id="0x7f0b0010"` and R.string.user_08 is 0x7f0b0011. Today the loop passes as long as 0x7f0b0010 resolves to string/user_08. With the new check it fails with the message "string/user_08" and the values 2131427344 and 2131427345. When the two agree, the loop behaves as before and `count` still has to end above zero.

Duplicates are a separate concern, so they get their own test instead of more state inside the lookup loop. Two entries that claim the same id, or the same type/name declared twice, make the runtime checks depend on which entry wins. I keep a map from id to "type/name" and a map from "type/name" to id. `Map.put` returns the previous value, so asserting that it is null catches each collision at the line where it first happens, and the message names the colliding entry. In the same loop I check that each type keeps one type byte, `(id >>> 16) & 0xff`, and that no two types share a byte. If string sometimes used 0x0b and sometimes 0x0c, or if id and string both used 0x0b, the file would be internally inconsistent even when every single lookup still succeeded.

Both tests need the same read and regex. I move that into one private static helper that returns a fresh `Matcher`. The pattern and path are then written once, and the two tests cannot drift apart. The helper throws `Exception`, as the existing test method already declares. The map-based test needs `java.util.HashMap` and `java.util.Map`, so those imports come in next to the existing `java.util.regex` ones.

In the login test, `getIdentifier` returns 0 for an unknown name. `login.getString(0)` then throws a resource-not-found error that says nothing about which case failed. I assert first that the identifier is non-zero, with the resource name as the message, using the `assertEquals(true, ...)` form already found in this file. The existing assertions on the error text, the prompt visibility, the loading layout and `login.thread` stay exactly as they are.

Edge cases: a public.xml with no entries still fails, through the unchanged `count > 0` assertion and through the new test's `byId.size() > 0`. If a type appears in public.xml with no nested R class, `Class.forName` throws and the test errors. That is the correct outcome, because such an entry cannot correspond to any R constant. Whether every R nested class exists for all declared types still has to be checked against the generated sources, but the names the tests already use, R.id and the string lookups, suggest it does.

Nothing is loosened. All existing assertions remain in place and every addition only adds conditions under which a test can fail. The launcher test is unrelated to resource ids and stays as it is.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	private static Matcher publicEntries() throws Exception {
+		String pub = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
+		return Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pub);
+	}
 
 	@Test
 	public void launcherWithoutSavedLoginOpensLoginScreen() {
@@ -40,16 +47,43 @@
 	@Test
 	public void everyResourceHasItsIdFromR() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
-		String pub = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
-		Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pub);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Matcher m = publicEntries();
 		int count = 0;
 		while (m.find()) {
 			int id = (int) Long.parseLong(m.group(3), 16);
 			assertEquals(m.group(1), resources.getResourceTypeName(id));
 			assertEquals(m.group(2), resources.getResourceEntryName(id));
+			String entry = m.group(1) + "/" + m.group(2);
+			int fromR = Class.forName(R.class.getName() + "$" + m.group(1)).getField(m.group(2)).getInt(null);
+			assertEquals(entry, id, fromR);
+			assertEquals(entry, id, resources.getIdentifier(m.group(2), m.group(1), packageName));
 			count++;
 		}
 		assertEquals(true, count > 0);
+	}
+
+	@Test
+	public void publicXmlDeclaresEachIdAndNameOnce() throws Exception {
+		Matcher m = publicEntries();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> typeOfByte = new HashMap<Integer, String>();
+		Map<String, Integer> byteOfType = new HashMap<String, Integer>();
+		while (m.find()) {
+			int id = (int) Long.parseLong(m.group(3), 16);
+			String entry = m.group(1) + "/" + m.group(2);
+			assertEquals("id 0x" + m.group(3) + " reused by " + entry, null, byId.put(id, entry));
+			assertEquals(entry + " declared twice", null, byName.put(entry, id));
+			Integer typeByte = (id >>> 16) & 0xff;
+			String previousType = typeOfByte.put(typeByte, m.group(1));
+			assertEquals(entry + " shares its type byte", true,
+					previousType == null || previousType.equals(m.group(1)));
+			Integer previousByte = byteOfType.put(m.group(1), typeByte);
+			assertEquals(entry + " changes its type byte", true,
+					previousByte == null || previousByte.equals(typeByte));
+		}
+		assertEquals(true, byId.size() > 0);
 	}
 
 	@Test
@@ -62,6 +96,7 @@
 			((EditText) login.findViewById(R.id.mLoginPwdEditText)).setText(c[1]);
 			login.findViewById(R.id.mLoginButton).performClick();
 			int string = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
+			assertEquals("missing string " + c[2], true, string != 0);
 			assertEquals(login.getString(string),
 					((TextView) login.findViewById(R.id.mErrorMsgTextView)).getText().toString());
 			assertEquals(View.VISIBLE, login.findViewById(R.id.mPromptMessageRelativeLayout).getVisibility());
